The vehicle list remembers the user's choice as a row number. If the list changes after a tap, the check mark and the reported position stay on that number, so a different vehicle can end up chosen without anyone touching it. The choice should belong to the record that was tapped: it follows that record when rows move, and nothing counts as chosen once the record has left the list, including when a reload replaces it with a fresh copy. Reading, presetting and clearing the choice by position must keep working, including a preset made before its row has loaded.

The adapter's whole notion of a choice is one integer, lastClickPosition. A tap stores the row's adapter position there, the getter returns it unchanged, and each bind checks the row whose position equals it. That holds only while the list stays as it was at the moment of the tap. Nothing ties the number to the vehicle the user looked at, and the comment beside the comparison says as much: whatever row later sits at that index shows as checked.

Take a list of A, B, C with B tapped. The stored value is 1. If D is inserted at the front, the list becomes D, A, B, C, the value is still 1, and both the icon and the getter now point at A. If B is removed instead, position 1 is C. If the list shrinks to A alone, no row is checked, yet the getter still answers 1. ChooseCarActivity tests the getter against -1 and then uses the result as an index into getData(), so the first two cases hand it the wrong vehicle and the third makes that lookup run past the end.

The cure is to remember the record and derive the position when somebody asks. I keep the chosen DataBean in chosenCar, let the bind compare the row's item with it, and have getLastClickPosition search getData() for it. In the example, inserting D makes the getter answer 2, which is B, and the check mark lands on B as well. Removing B makes it answer -1, which the activity already treats as no choice.

The alternative is to keep the integer and correct it whenever data is added, removed or replaced. That means hooking each mutating method of the base adapter, and it still misses a caller that changes its own list and then calls notifyDataSetChanged. The activity builds the adapter from a list it holds, logBeans, so that route is probably in use. Looking the record up at read time does not care how the list was changed. The search is linear, but it runs only when the position is read; a bind needs just one reference comparison.

I compare by identity rather than with equals. Whether DataBean defines equals is something I would have to check, and two separate shipments with the same contents must not both light up. The price is that a reload that builds new objects drops the choice, even if one of them describes the same shipment. I accept that: the present code would keep the index and could check an unrelated row, and an empty choice is the safer result. If the very same object leaves the list and comes back, it is chosen again, which suits a list that is cleared and refilled with the same objects.

The setter needs care because it takes a position, and today a position can be set before any row exists there and takes effect once the data arrives. Resolving it to a record at once and forgetting it on failure would lose that. So presetPosition holds the number until the list is long enough, and settlePreset turns it into a record from the setter, the getter or a bind, whichever first finds the row. Until then the getter returns the preset as given, as it does now. Passing -1 clears the record and leaves -1 as the preset, so the activity's setLastClickPosition(-1) still means no choice.

For taps, the listener can pass on the item it was bound with instead of asking for getAdapterPosition. Every bind installs a fresh listener, so that item is the one the row displays. It also avoids a corner case: a holder that is momentarily without a position reports -1, which today would wipe the choice. chooseRecord clears any waiting preset too, so an older preset cannot override a tap when more rows load. singleChoose(int) stays public, goes through the setter and still redraws every row.

The position now means an index into getData(), which is how the activity uses it. It matches the adapter position as long as the list has no header, and that is probably the case here.

Tests should pin down that, with B chosen in A, B, C, inserting at the front gives 2, removing B gives -1, and replacing the list with fresh copies gives -1. They should also cover a preset of 2 on an empty list, which reads back as 2 and then follows the third record once three are loaded, and a tap made while a preset is waiting, where the tapped record must win. Clearing with -1 after a tap should read back as -1 and leave every row unchecked at the next bind.

@@ -1,9 +1,8 @@
 /*
- * Single-choice list of outbound vehicle records. lastClickPosition holds the chosen adapter
- * position, with -1 for none. Each bind shows a checked or unchecked icon by comparing the row's
- * position with it. Tapping a row calls singleChoose, which stores the new position and redraws
- * all rows so the old choice clears. Callers can read or preset the choice through the getter and
- * setter.
+ * Single-choice list of outbound vehicle records. The chosen record itself is remembered, so the
+ * choice stays on it when rows move. Each bind shows a checked or unchecked icon by comparing the
+ * row's record with it. Tapping a row stores its record and redraws all rows so the old choice
+ * clears. Callers can read or preset the choice by position through the getter and setter.
  */
 package com.rallador.chinachem.adpter;
 
@@ -19,16 +18,40 @@
 
 public class ChooseCarAdapter extends BaseQuickAdapter<CarListBean.DataBean, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so nothing starts checked.
+     * The chosen record, compared by identity, or null for none.
      */
-    private int lastClickPosition = -1 ;
+    private CarListBean.DataBean chosenCar;
+    /**
+     * A position preset before the list has a row there, kept until it does. Otherwise -1.
+     */
+    private int presetPosition = -1 ;
 
     public int getLastClickPosition() {
-        return lastClickPosition;
+        settlePreset();
+        if (chosenCar == null) {
+            return presetPosition;
+        }
+        // Looked up on each read, so it is right however the list was changed.
+        List<CarListBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == chosenCar) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLastClickPosition(int lastClickPosition) {
-        this.lastClickPosition = lastClickPosition;
+        chosenCar = null;
+        presetPosition = lastClickPosition;
+        settlePreset();
+    }
+
+    private void settlePreset() {
+        if (presetPosition >= 0 && presetPosition < getData().size()) {
+            chosenCar = getData().get(presetPosition);
+            presetPosition = -1;
+        }
     }
 
     public ChooseCarAdapter(int layoutResId, List<CarListBean.DataBean> data) {
@@ -50,28 +73,34 @@
         helper.setText(R.id.tv_driver_phone, item.getPhone()+"");
         ImageView tv_state2 = helper.getView(R.id.tv_state2);
         helper.setText(R.id.tv_create_Time, "创建时间：" + item.getCreate_time().substring(0, 10));
-        // The choice is tied to an index, not an item, so if the data changes, whatever row then
-        // sits at that index shows as checked.
-        if (helper.getAdapterPosition() == lastClickPosition) {
+        // The choice is tied to the record, not an index, so it follows the record when rows move.
+        settlePreset();
+        if (item == chosenCar) {
             tv_state2.setImageResource(R.drawable.yigouxuan);
         } else {
             tv_state2.setImageResource(R.drawable.weigouxuanmoren);
         }
 
-        // Each bind sets a new listener that reads getAdapterPosition at click time, so it uses
-        // the row's current position, not the position at bind.
+        // Each bind sets a new listener holding the bound record, so a tap always chooses the
+        // record the row displays, wherever the row sits by then.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                singleChoose(helper.getAdapterPosition());
+                chooseRecord(item);
 
             }
         });
 
     }
 
+    private void chooseRecord(CarListBean.DataBean item) {
+        chosenCar = item;
+        presetPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void singleChoose(int position) {
-        this.lastClickPosition = position;
+        setLastClickPosition(position);
         // Rebinding every row is what clears the checked icon from the previously selected row.
         notifyDataSetChanged();
     }
